The test base follows the screens the app opens, but not the services it starts. When a screen starts the floating tool, a test has to pull the intent off the queue and build the service by hand. Nothing checks that the app started the expected service, or that its extras reached it. A test also has no easy way to say that an action started no service at all. Tests should be able to take the service the app just started and get it running, the same way they take the next screen. They should also be able to assert that no service was started.

The base class already wraps the journey from one screen to the next. next() waits until shadowOf(app).peekNextStartedActivity() returns something and then takes the intent with getNextStartedActivity(). It compares the component's class name with the expected screen and builds that activity from the same intent, so the extras arrive as they would on a device. The comment in startServer says shadowOf(app) holds both started activities and services, yet only the activity half of that queue has a helper.

The services side matters in this program because the floating tool is a service, FloatingWindowGFG. The class already has overlay(FloatingWindowGFG service), which scans the window manager's views for one containing R.id.iwPlay. A test first has to get hold of a running FloatingWindowGFG. From what I know of the callers, HomeTest and AppStart call overlay(tool.get()), so tool is probably a controller that each of them builds itself. Those tests therefore either build the service without the intent the app really sent, or repeat the peek, take and compare steps themselves. In the first case they never check that the screen started the right service. In the second the steps are copied around.

What I want is a nextService(Class<T>) that mirrors next() exactly. It waits with waitFor until peekNextStartedService() is non-null. It takes the intent with getNextStartedService(). It asserts the intent is not null with the message "no service started", and it asserts that the component's class name equals the expected class's name. Then it builds the service with Robolectric.buildService(service, intent), runs create() and startCommand(0, 1), and returns get(). Running onStartCommand matters: a started service reads its intent there, not in onCreate, so stopping after create() would throw away exactly what passing the real intent is for.

I also want a way to assert absence: assertNoServiceStarted(). It cannot use waitFor, because waiting for "nothing" would run the full thousand rounds of 10 ms and prove nothing extra. Instead it idles the main looper once, like click() does, so that work queued by the last action runs. Then it peeks at the service queue and asserts that the peek is null. When something was started, the failure message names the unexpected class so the test output says what went wrong. It peeks rather than takes, which leaves the queue untouched. That keeps the check's effect on the queue the same whichever way it turns out.

I considered returning the ServiceController from nextService instead of the service, so tests could drive destroy() themselves. But next() returns the built activity, not its controller, and overlay() wants the service itself, so returning T keeps the two helpers alike and lets a test write overlay(nextService(FloatingWindowGFG.class)) directly. A test that needs the lifecycle controller can still build one the old way. I also considered having the @After method stop any service nextService started. Robolectric already tears the application down between tests, and running onDestroy there could reach the GameServer after it is stopped, so I leave teardown alone.

The generic bound is T extends Service, which needs android.app.Service imported. The absence check needs assertNull from org.junit.Assert next to the existing assertEquals and assertNotNull. shadowOf(app) already resolves to the application shadow, which offers peekNextStartedService and getNextStartedService next to the activity methods next() uses, so no further Robolectric import is needed. Robolectric.buildService is on the same Robolectric class that next() and open() already use for buildActivity.

On edge cases: if the app starts a screen and a service from one action, the two queues are separate. next(Screen.class) and nextService(Tool.class) each take from their own queue, in either order. If the app starts the same service twice, each nextService call consumes exactly one intent, just as each next() call consumes one started activity. A second call then builds a second instance from the second intent, so a test can see both starts. If the service was started with an explicit class, getComponent() is set and the comparison works. An implicit intent would make getComponent() null and fail with a NullPointerException rather than a clean assertion. next() has the same exposure, and the app starts its tool explicitly, so I keep the two helpers alike.

Take a worked case. Suppose a screen's button calls startService with an intent for FloatingWindowGFG. Today, after click(screen, R.id.someButton), the intent sits in the queue and nothing consumes it. overlay() is only reachable through a separately built service, and that service has not seen the button's intent. With the new helper, nextService(FloatingWindowGFG.class) finds the intent on the first peek. The class names match, and it returns a FloatingWindowGFG that has gone through onCreate and onStartCommand(intent, 0, 1). overlay() on it then finds the window with iwPlay if the service added one.

A second case is a test for an action that must not start the tool, such as pressing play before logging in. Today such a test has no assertion available short of writing the shadow calls inline. With assertNoServiceStarted() it idles once and peeks. If the queue is empty, peekNextStartedService() is null and the check passes. If the app wrongly started the tool, the assertion fails with a message that begins service started: com.ellaza.tooltaixiuai.FloatingWindowGFG.

Timing is the one limit of the absence check. A service started only after a server reply arrives on a background thread could come after the single idle. The check is therefore meant for actions whose decision is made on the main thread. I say so in its comment rather than pretend it waits. The positive helper has no such limit, since it rides on waitFor's roughly ten-second window, and the assertNotNull after waitFor is what reports a timeout, just as in next().

Comments need to follow. The file header lists what open(), next() and waitFor() do, so it gains a sentence about nextService() and the absence check. The remark in startServer that next() and the tests read shadowOf(app) should also mention nextService(). The javadoc on overlay() can point to nextService as the usual way to obtain the service it takes. None of this changes existing behaviour: next(), open(), waitFor(), register(), login(), overlay() and storedKey() keep their signatures and results, so AccountTest, BillingTest, HomeTest and AppStart compile and run as before.

A test that uses the new helpers should pin down three things. Opening the tool from its screen yields a FloatingWindowGFG whose overlay is non-null. Asking nextService for a different class fails on the class-name comparison. An action that should not start the tool passes assertNoServiceStarted() and does not fail it.

@@ -3,7 +3,9 @@
  * local GameServer. Before each test it starts a new server on a free port and points
  * Common.BASE_URL at it, and after the test it stops that server, so accounts and coins never
  * carry over between tests. open() builds a screen directly. next() takes the intent the app just
- * started and builds that screen with it. waitFor() pumps the main looper until answers from the
+ * started and builds that screen with it. nextService() does the same for the service the app
+ * started last, and assertNoServiceStarted() checks that the app started none. waitFor() pumps the
+ * main looper until answers from the
  * server have reached the views. register() and login() chain these steps, so a test can start
  * from a real, activated account, and register must come first for the same email.
  */
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +49,8 @@
 
     @Before
     public void startServer() throws IOException {
-        // shadowOf(app) holds the queue of started activities and services, which next() and the
-        // tests read.
+        // shadowOf(app) holds the queue of started activities and services, which next(),
+        // nextService() and the tests read.
         app = RuntimeEnvironment.getApplication();
         server = GameServer.start();
         // The port differs on every run, so BASE_URL is reassigned for each test.
@@ -90,6 +94,31 @@
         // Builds the screen with the intent that started it, so its extras reach the new activity.
         // setup() runs it through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the service that the app started last, which must be of the given class. */
+    protected <T extends Service> T nextService(Class<T> service) throws Exception {
+        // Same steps as next(), on the queue of started services. Each call consumes exactly one
+        // started intent, so a service started twice needs two calls.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", intent);
+        // Compares class names, so a different service started at this point fails here.
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        // Runs onCreate and then onStartCommand with the intent that started it, where a started
+        // service reads its extras. The test decides whether to destroy it.
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the app has started no service, for actions that must leave the tool closed. */
+    protected void assertNoServiceStarted() {
+        // Runs only the work queued right now, like click(). A service started later, after a
+        // server answer, is not seen here, so use this after actions decided on the main thread.
+        ShadowLooper.idleMainLooper();
+        // Peeks without taking, so the queue stays as it was whether the check passes or fails.
+        Intent intent = shadowOf(app).peekNextStartedService();
+        assertNull("service started: "
+                + (intent == null ? "" : intent.getComponent().getClassName()), intent);
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -137,7 +166,10 @@
         return next(ProfileActivity.class);
     }
 
-    /** The floating tool's window, or null when the service shows none. */
+    /**
+     * The floating tool's window, or null when the service shows none. The service usually comes
+     * from nextService(FloatingWindowGFG.class), after a screen has started it.
+     */
     static View overlay(FloatingWindowGFG service) {
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         View overlay = null;
